The day pages of the date picker show only an absolute date, such as "Fri 10 May 2024", so the user has to work out how far away that day is. Each page should also say this under the date: today, tomorrow, yesterday, or a number of days ahead or past. The wording must be right again when the pager settles after midnight has passed. Days must be counted by calendar date. Today the count comes out one short across a day whose midnight is skipped by a clock change, which also puts the pager on the wrong page.

`instantiateItem` builds a horizontal `LinearLayout` with two children: a `TextView` with the date in the pattern "EEE d MMM yyyy", and the calendar icon. Nothing on the page relates the day to today. Someone who swipes a few pages along sees a date and has to do the subtraction, although the adapter already knows the day and has a helper that counts days.

That helper is `daysBetween`, and I want the new wording to rest on it, so it has to be exact first. It moves a calendar one day at a time and compares instants, counting a step only while the moving calendar has not passed the target. This is right as long as every step lands at the same time of day as the target.

It goes wrong where a clock change skips midnight. In Cairo, 26 April 2024 begins at 01:00. Counting from 24 April to 29 April, the moving calendar reaches 25 April at 00:00 and then 26 April at 01:00. It stays at 01:00 from there on, so it passes 27 and 28 April and arrives on 29 April at 01:00, which is after the target at 00:00. That last step is not counted, and the result is 4 instead of 5.

The same number is used for paging. `getCurrentPosition` adds `daysBetween(selectedDate, firstDay)` to `dayCount` when an earlier day is selected, so in this example the range grows by 4 days although its start moves back by 5, and the last day falls off the end. A selected day beyond such a clock change also gets the position of the day before it. A page that said "In 4 days" for a day 5 days ahead would only make this visible, so the counting and the wording belong together.

I replace the walk with a subtraction of day numbers. `dayNumber` takes the calendar's instant, adds its own `ZONE_OFFSET` and `DST_OFFSET`, and divides by the length of a day. This gives a number that depends only on the date the calendar shows. For the Cairo dates both calendars are at local midnight, and the difference is 5. The cost also no longer grows with the distance between the dates.

Dividing the plain difference in milliseconds would be shorter, but it is wrong in the more common case. In London, 30 March 2024 to 2 April 2024 is 71 hours because of the clock change on 31 March, and 71 hours divided by 24 gives 2 whole days. The present loop gets 3 there, so that shortcut would break something that works. Adding each date's own offset before dividing gives 3. I use `Math.floorDiv` so that dates before 1970 are rounded in the same direction as all others.

With days counted by date, the test in `getCurrentPosition` has to use the same measure. `selectedDate.before(firstDay)` compares instants, and two calendars in distant time zones can disagree with their dates. Midnight on 9 May at offset −11 is 11:00 UTC on 9 May, while midnight on 10 May at offset +14 is 10:00 UTC on the same day. The earlier date is then the later instant, and the method would take the `else` branch for a day that lies before the range. Asking whether `daysBetween(firstDay, selectedDate)` is negative avoids that mismatch.

For the page itself I move the view building into a small private class, `DayPage`, which extends `LinearLayout`. It has to remember its day and the `TextView` for the distance, because that text can change while the page is attached. Since `DayPage` is itself a view, the object that `instantiateItem` returns is still the view added to the container, and `destroyItem` can go on removing it as a `View`. Handing back a separate holder object would have meant changing how the pager matches views to items, for no gain.

The date and the distance sit in a vertical column, and the icon stays to the right of it with the same image, description and click behaviour. The date keeps its format and its size of 18, and the distance gets 14 so that it reads as secondary. The vertical column stretches its children to its own width, so the distance needs its own centre gravity or it would sit at the left edge under the date. One structural effect is that the date's `TextView` is no longer a direct child of the page. A UI test that takes the first child as the text would have to look one level deeper.

The wording is kept to five cases. 0 is "Today", 1 is "Tomorrow", −1 is "Yesterday", larger numbers are "In 7 days", and smaller ones are "3 days ago". If today is 3 May 2024, the page for 10 May shows "Fri 10 May 2024" now, and will show the same date with "In 7 days" under it. The past cases are needed because `getCurrentPosition` moves `firstDay` back when an earlier day is selected. I considered switching to weeks for distant days, but that needs either rounding or a remainder, and a plain count is never ambiguous. The texts are English literals, in line with the `Locale.UK` date format and the literal "calendar" description.

Today is not fixed while the picker is open. The adapter sets `firstDay` when it is created, and after midnight that page is yesterday. So I do not measure the distance from `firstDay`, and I do not store today in a field either. `instantiateItem` reads the clock for each new page, which makes the first page say "Yesterday" if it is built after midnight.

Pages that are already attached would still carry the old wording, next to new neighbours with the new one. The adapter therefore keeps its attached pages in `shownPages`, and when `onPageScrollStateChanged` reports the idle state it updates the distance on each of them. I prefer this to calling `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`, so every settle would tear down and rebuild all the pages. The list stays small, since `destroyItem` takes each page out again. A picker left untouched across midnight keeps its old wording until the next swipe or refresh, which I accept rather than adding a timer.

This relies on the adapter being registered as a page change listener on the pager. That is probably so, because `onPageSelected` already sets `selectedDate` from the position, but it is worth checking. Callers of `getCurrentPosition`, `findSelectedIndex` and `getSelectedDate` keep the same signatures. The fragment passes the result of `getCurrentPosition` to `setCurrentItem`, so it benefits from the corrected count without any change of its own.

A test should set the default time zone to Cairo, where 24 April to 29 April 2024 must count as 5 days forwards and −5 backwards, and to London, where 30 March to 2 April must count as 3. It should check the wording for −2, −1, 0, 1 and 2, which are the values around each boundary. With a real pager, it should also check that a destroyed page is no longer updated, that the icon still calls the listener set on the adapter, and that attached pages change their wording when the state becomes idle on a later date.

@@ -15,7 +15,8 @@
 
 /**
  * The day pager of the date/time picker: one page per day, from today (or an earlier selected
- * day) on. The page the pager settles on is the selected day; each page's calendar icon opens
+ * day) on. Each page says under its date how far that day is from today. The page the pager
+ * settles on is the selected day; each page's calendar icon opens
  * the full calendar.
  */
 class DateAdapter(private val context: Context?) : PagerAdapter(), ViewPager.OnPageChangeListener {
@@ -24,6 +25,7 @@
     private var dayCount: Int = DAYS
     private var selectedDate: Calendar = startOfDay(Calendar.getInstance())
     private var onCalendarIconClick: (() -> Unit)? = null
+    private val shownPages = mutableListOf<DayPage>()
 
     fun setInitDate(date: Calendar) {
         setSelectedDate(date)
@@ -47,7 +49,7 @@
      */
     fun getCurrentPosition(): Int {
         if (findSelectedIndex() == -1) {
-            if (selectedDate.before(firstDay)) {
+            if (daysBetween(firstDay, selectedDate) < 0) {
                 dayCount += daysBetween(selectedDate, firstDay)
                 firstDay = selectedDate.clone() as Calendar
             } else {
@@ -79,24 +81,16 @@
     override fun getItemPosition(item: Any): Int = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val page = LinearLayout(container.context)
-        page.orientation = LinearLayout.HORIZONTAL
-        page.gravity = Gravity.CENTER
-        val text = TextView(container.context)
-        text.text = SimpleDateFormat("EEE d MMM yyyy", Locale.UK).format(dayAt(position).time)
-        text.textSize = 18f
-        page.addView(text)
-        val icon = ImageView(container.context)
-        icon.setImageResource(android.R.drawable.ic_menu_my_calendar)
-        icon.contentDescription = "calendar"
-        icon.setOnClickListener { onCalendarIconClick?.invoke() }
-        page.addView(icon)
+        val page = DayPage(container.context, dayAt(position)) { onCalendarIconClick?.invoke() }
+        page.showDistance(Calendar.getInstance())
+        shownPages.add(page)
         container.addView(page)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        shownPages.remove(item as DayPage)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -107,11 +101,52 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            val today = Calendar.getInstance()
+            shownPages.forEach { it.showDistance(today) }
+        }
+    }
+
+    /** A day's page: its date, the distance from today under that, and the calendar icon. */
+    private class DayPage(
+        context: Context,
+        private val day: Calendar,
+        onIconClick: () -> Unit
+    ) : LinearLayout(context) {
+
+        private val distance = TextView(context)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            val date = TextView(context)
+            date.text = SimpleDateFormat("EEE d MMM yyyy", Locale.UK).format(day.time)
+            date.textSize = 18f
+            distance.textSize = 14f
+            distance.gravity = Gravity.CENTER
+            val texts = LinearLayout(context)
+            texts.orientation = LinearLayout.VERTICAL
+            texts.addView(date)
+            texts.addView(distance)
+            addView(texts)
+            val icon = ImageView(context)
+            icon.setImageResource(android.R.drawable.ic_menu_my_calendar)
+            icon.contentDescription = "calendar"
+            icon.setOnClickListener { onIconClick() }
+            addView(icon)
+        }
+
+        /** Says how far the day is from [today], which can move on while the page is attached. */
+        fun showDistance(today: Calendar) {
+            distance.text = distanceText(daysBetween(today, day))
+        }
     }
 
     private companion object {
         /** The pages offered at first: a year of days. */
         const val DAYS = 366
+
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
         fun startOfDay(date: Calendar): Calendar {
             val day = date.clone() as Calendar
@@ -122,15 +157,22 @@
             return day
         }
 
-        fun daysBetween(from: Calendar, to: Calendar): Int {
-            val a = startOfDay(from)
-            var days = 0
-            if (a.before(to)) {
-                while (a.before(to)) { a.add(Calendar.DAY_OF_YEAR, 1); if (!a.after(to)) days++ }
-            } else {
-                while (a.after(to)) { a.add(Calendar.DAY_OF_YEAR, -1); if (!a.before(to)) days-- }
-            }
-            return days
+        /** The calendar days from one date to the other, however long the days between are. */
+        fun daysBetween(from: Calendar, to: Calendar): Int =
+            (dayNumber(to) - dayNumber(from)).toInt()
+
+        /** The number of the day that the calendar shows in its own time zone. */
+        fun dayNumber(date: Calendar): Long {
+            val offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+            return Math.floorDiv(date.timeInMillis + offset, DAY_MILLIS)
+        }
+
+        fun distanceText(days: Int): String = when {
+            days == 0 -> "Today"
+            days == 1 -> "Tomorrow"
+            days == -1 -> "Yesterday"
+            days > 0 -> "In $days days"
+            else -> "${-days} days ago"
         }
     }
 }
